The theme offers a single strength of text. Secondary text, subtle labels, hints and unselected text are mid or light grays, and users who need stronger contrast cannot get it unless a caller picks every replacement color by hand.

Add optional medium and high text contrast that darkens the text roles, the hint and the unselected text of any `AppColors`, custom text colors included. Hints should stay lighter than primary text. A numeric contrast setting, where 0 is normal and 1 is strongest, should be able to choose the level. Without the option, all colors stay as they are.

The need shows in the defaults of `TextColors`. `title` and `primary` use gray600, `body` and `subtitle` use gray500, `secondary` uses gray400 and `subtle` uses gray300. The comment on the class says that the roles run darkest first, so the last ones are the weakest against a light background. In `AppColors`, `hint` and `unselectedText` are also gray400. Nothing in these declarations lets a caller ask for the same design with stronger text.

A caller can work around this today by constructing `AppColors` with its own `textColors`, `hint` and `unselectedText`. That means knowing which grays the theme uses and remembering that the hint and the unselected text are set separately from the roles. It is easy to darken `secondary` and leave the other two at gray400. The knowledge of which colors belong together sits in this theme code, so the option belongs here too.

I want the adjustment to work on a finished `AppColors`, not to be another constructor argument. A default value in Kotlin can only refer to parameters declared earlier. A contrast argument that fed the `textColors` default would therefore have to come before it, and that would shift the positional arguments. It would also do nothing for a caller who passes custom `textColors`, because the default would never be evaluated. A function on the instance, `withTextContrast`, avoids both problems.

The delivery path already exists. `AppTheme` has a parameter `colors: AppColors = AppColors()`, and `LocalColors` is a static composition local of `AppColors`. A caller can pass the adjusted instance as `colors`, and code that reads the changed properties through the local gets the darker values. No other signature has to change, and a theme that passes nothing keeps the constructor defaults, since I leave every default value alone.

For the levels I choose an enum, `TextContrast`, with `Standard`, `Medium` and `High`. A Boolean would be smaller, but the roles form a ladder of grays with room for two useful steps, and contrast settings often have a middle position. Three named values also let the compiler check that the `when` in `TextColors` is exhaustive.

The darkening itself moves roles along the ladder that the instance already holds and introduces no new colors. One step gives `body` and `subtitle` the `primary` color, gives `secondary` the old `body` color and gives `subtle` the old `secondary` color. `title` and `primary` do not move, because they are the dark end. `High` is simply two such steps. Picking fresh grays from `PaletteColors` would be just as short, but it would discard custom text colors, whereas this rule keeps a brown or blue text scheme within its own hues.

With the default colors, `secondary` is gray400 and `subtle` is gray300 today, whatever the user needs. At `Medium`, `body` and `subtitle` become gray600, `secondary` becomes gray500 and `subtle` becomes gray400. At `High`, `secondary` reaches gray600 and `subtle` reaches gray500. `awaitingText()` returns `secondary`, so the waiting prompt goes from gray400 to gray500 or gray600 without a change of its own.

`High` flattens part of the hierarchy, since `body`, `subtitle` and `secondary` all end up equal to `primary`. I accept that, because the strongest setting should favor legibility over fine distinctions. `subtle` still differs from `primary` with the default colors, so one lighter level survives. Font size and weight probably carry the rest of the distinction on most screens.

The hint needs separate treatment. If it followed `secondary`, it would become gray600 at `High`, the same as `primary`, and a hint in an empty field could look like text that someone has typed. I therefore give it the original `body` color at both raised levels. With the defaults that takes it from gray400 to gray500 and no further. `unselectedText` has no such conflict that I can infer from its name, so it follows the adjusted `secondary`, which is gray500 at `Medium` and gray600 at `High`.

Replacing `hint` and `unselectedText` has a cost for a caller who has set either of them explicitly: `withTextContrast` overwrites both at the raised levels. Keeping an explicit value would require knowing whether it was explicit, and the instance does not record that. The overwrite is predictable and I document it, and a caller who wants a special hint can apply `copy` afterwards. At `Standard` the function returns the same instance, so nothing is overwritten there.

Two further properties follow from working on the instance. The adjustment accumulates: applying `Medium` twice to a `TextColors` gives the same roles as `High`, so callers should start from the unadjusted colors each time. The rule also relies on the roles being ordered from dark to light, as they are by default. A custom scheme with light text on a dark background would move towards its own `primary`, which is probably still the stronger color there. A scheme whose `subtle` is stronger than its `secondary` would get a weaker `subtle`, and the comments should state the assumed order.

The option also has to be reachable from a number, because a platform contrast setting is usually a float. `TextContrast.fromLevel` splits the range from 0 to 1 into equal thirds. A level of 0f gives `Standard`, 0.5f gives `Medium` and 1f gives `High`. A negative level, which can stand for reduced contrast, falls through to `Standard`, and so does NaN, because both comparisons are false for it. A value above 1 gives `High`. I take a plain `Float`, so that the theme code does not depend on whichever service supplies the setting.

I limit the option to the text roles, the hint and the unselected text. Other groups in `AppColors` may deserve their own contrast rules, but their colors probably also serve as icons, surfaces or lines, where moving along a text ladder makes no sense. The comment on the function therefore names exactly which properties change, so that nobody expects a complete accessibility theme from it.

Tests should pin down the default ladder at all three levels, including that `subtle` and `hint` differ from `primary` at `High`. They should check that `Standard` returns the same instance, that custom `TextColors` are adjusted within their own values, and that an unrelated property such as `labelButton` is carried over. For `fromLevel`, the useful inputs are -1f, 0f, 0.5f, 1f, NaN and the two boundaries at one third and two thirds, each of which belongs to the higher level.

@@ -3,7 +3,8 @@
  * app's theme. Each default is computed when an AppColors is constructed, by passing a
  * PaletteColors getter's Long to palette, which reinterprets it as an unsigned packed Color.
  * AppTheme provides the AppColors instance through LocalColors, and screens read the groups from
- * there. The top-level color vals serve code that runs without that local.
+ * there. The top-level color vals serve code that runs without that local. A new AppColors has the
+ * standard text contrast; withTextContrast derives one with darker text, to be passed to AppTheme.
  */
 package ui.theme
 
@@ -16,6 +17,9 @@
  * copy whatever pink, green and black the caller passes. For example, AppColors(pink = x) also
  * makes alert equal x unless alert is given too. The five line groups each get their own
  * LineColors() instance, so they compare equal only while their values match.
+ *
+ * Text contrast is not a constructor argument. withTextContrast applies it to a finished instance,
+ * so that it also works on textColors passed by the caller.
  */
 data class AppColors (
     val blue: Shades = Shades(
@@ -85,6 +89,8 @@
         palette(PaletteColors.getBlue200()), palette(PaletteColors.getBlue300())
     ),
     val labelButton: ContentColors = ContentColors(palette(PaletteColors.getPink())),
+    // hint and unselectedText are set apart from textColors, but withTextContrast replaces both
+    // with colors taken from the text roles.
     val hint: ContentColors = ContentColors(palette(PaletteColors.getGray400())),
     val unselectedText: Color = palette(PaletteColors.getGray400()),
     val backgroundColors: BackgroundColors = BackgroundColors(),
@@ -107,6 +113,24 @@
     // Kotlin keeps property reads and function calls apart, so accent() and neutral() can share
     // names with the properties and return the same instances.
     fun neutral(): NeutralColors = neutral
+
+    /**
+     * Returns these colors with their text at the given contrast. Standard returns this instance.
+     * The other levels change textColors, hint and unselectedText and keep everything else. They
+     * replace hint and unselectedText even if the caller chose them; use copy on the result to set
+     * them again. Start from unadjusted colors, because a second call darkens the text further.
+     */
+    fun withTextContrast(contrast: TextContrast): AppColors {
+        if (contrast == TextContrast.Standard) return this
+        val adjusted = textColors.withContrast(contrast)
+        return copy(
+            textColors = adjusted,
+            // The body color from before the adjustment, at both levels: a hint as dark as the
+            // primary text could be mistaken for text that was typed in.
+            hint = ContentColors(textColors.body),
+            unselectedText = adjusted.secondary
+        )
+    }
 }
 
 /**
@@ -117,16 +141,67 @@
 )
 
 /**
+ * How strongly text stands out from its background. Each level above Standard moves the lighter
+ * text roles closer to the primary one.
+ */
+enum class TextContrast {
+    /** The text roles exactly as they were given. */
+    Standard,
+
+    /** Each lighter role takes the color of the next darker one. */
+    Medium,
+
+    /** Two steps instead of one, so that secondary text is as dark as primary text. */
+    High;
+
+    companion object {
+        // The three levels share the range from 0 to 1 equally.
+        private const val MEDIUM_FROM = 1f / 3f
+        private const val HIGH_FROM = 2f / 3f
+
+        /**
+         * Picks the level for a numeric contrast setting, where 0 is normal and 1 is strongest.
+         * Negative values and NaN give Standard, and values above 1 give High.
+         */
+        fun fromLevel(level: Float): TextContrast = when {
+            level >= HIGH_FROM -> High
+            level >= MEDIUM_FROM -> Medium
+            else -> Standard
+        }
+    }
+}
+
+/**
  * Text colors by role, darkest first: titles and body text, then secondary and subtle labels.
+ * withContrast relies on that order, so custom colors should keep it.
  */
 data class TextColors(
     val title: Color = palette(PaletteColors.getGray600()),
     val primary: Color = palette(PaletteColors.getGray600()),
     val body: Color = palette(PaletteColors.getGray500()),
     val secondary: Color = palette(PaletteColors.getGray400()),
+    // The lightest role: at High contrast it takes the body color and not the primary one.
     val subtle: Color = palette(PaletteColors.getGray300()),
     val subtitle: Color = palette(PaletteColors.getGray500())
 ) {
+    /**
+     * Returns these roles at the given contrast. Only colors already in this instance are used,
+     * so a custom text scheme keeps its hues.
+     */
+    fun withContrast(contrast: TextContrast): TextColors = when (contrast) {
+        TextContrast.Standard -> this
+        TextContrast.Medium -> oneStepDarker()
+        TextContrast.High -> oneStepDarker().oneStepDarker()
+    }
+
+    // title and primary are the dark end already, so they stay.
+    private fun oneStepDarker(): TextColors = copy(
+        body = primary,
+        secondary = body,
+        subtle = secondary,
+        subtitle = primary
+    )
+
     // The voice translation's waiting prompt: the secondary role.
     fun awaitingText(): Color = secondary
 }
